Requests other than GET and POST, such as PUT or DELETE, go out without the common headers the app supplies, so each such call has to set them itself. They should carry those headers too, while any header a request already sets keeps its value.

The interceptor only enriches GET and POST. For every other method the last branch assigns originalRequest to newRequest, so nothing that HttpRetrofit.httpHeaderLisener would supply reaches a PUT, PATCH or DELETE. The builder derived from the original request already exists at that point and is simply unused there. An app that registers a listener probably expects its headers on all calls, so the gap is easy to trip over.

I fill a map through setHeader in that branch and stage each entry on the builder, then build from it. I could call setHead instead, since it already adds the listener headers, but it probably overwrites a header of the same name, as the common value is meant to win for GET and POST. Here that would be a regression: because these methods get nothing today, existing calls may well set such a header by hand, and their value should survive. So I add a header only when originalRequest.header returns null for its name. OkHttp compares header names without regard to case, so a differently cased duplicate does not slip in.

Take a listener that supplies token=abc. A DELETE with no headers of its own leaves this branch today without token; with the new lines it carries token: abc. A PUT that sets token=xyz itself keeps xyz both before and after. With no listener registered, the builder yields a request with the same method, URL, headers and body as the original, though a new object.

I leave parameters and x-sign out for these methods: adding them would alter what a server receives in the URL or body, which is a separate decision. The class comment says other methods pass through unchanged, and the builder comment credits setHead with the final request, so both need adjusting. A test should pin the DELETE and PUT cases above, the absence of x-sign on them, and an unchanged PUT body.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing GET and POST so that it carries the common parameters and headers
  * supplied by HttpRetrofit.httpHeaderLisener, plus an x-sign header from HTTPStringHelper; other
- * methods pass through unchanged, and a POST whose body is neither a form nor multipart, such as
+ * methods get just the common headers that the request does not already set, without parameters or
+ * x-sign, and a POST whose body is neither a form nor multipart, such as
  * JSON, keeps that body and gets only the headers. setGet or setPost first stages the new URL, body and x-sign on a
  * builder taken from the original request. setHead then adds the listener headers and builds the
  * final request from that same builder, so the two calls must run in that order. When HttpConfig
@@ -42,8 +43,8 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request originalRequest = chain.request();
-        // This one builder is shared by every step, so the final request comes from setHead's
-        // build, which sees everything staged earlier.
+        // This one builder is shared by every step, so for a GET or POST the final request comes
+        // from setHead's build, which sees everything staged earlier.
         Request.Builder builder = originalRequest.newBuilder();
 
         Request newRequest;
@@ -61,7 +62,18 @@
 
         } else {
 
-            newRequest = originalRequest;
+            // Only the common headers are added here, and a header the request already sets keeps
+            // its value, unlike in setHead.
+            Map<String, String> heads = new HashMap<>();
+            if (HttpRetrofit.httpHeaderLisener != null) {
+                HttpRetrofit.httpHeaderLisener.setHeader(heads);
+            }
+            for (String key : heads.keySet()) {
+                if (originalRequest.header(key) == null) {
+                    builder.header(key, heads.get(key));
+                }
+            }
+            newRequest = builder.build();
         }
 
         if (HttpConfig.getMockOpen()) {
